The UID selection on a collection request can only grow. Once a UID is added it cannot be taken back except by calling init(), which also wipes the collection id, alias, ranking settings, rank range and geo settings. Past the 1000-entry limit, adding a UID fails without telling the caller. There is also no way to ask whether a UID is already selected, or to read the whole selection at once.

Callers that build a request step by step need to add UIDs in bulk, remove or clear them, look them up, and learn when an add was dropped. Everything else on the request must stay untouched.

Today the UID list is two parallel fixed arrays, uids_ and searcherIds_, sized by Const.MAX_UID_NUM, with nUidCount_ marking how many slots are in use. addUid writes both arrays at the current count and then bumps it. If the count has already reached the limit, it returns without storing anything. The only other writers are the constructor, which allocates the arrays, and init, which zeroes uids_ and resets the count. Reading is done one slot at a time with getUidByIndex and getSearcherIdByIndex, which return -1 or null for an index outside 0..nUidCount_-1.

That leaves three gaps. The first is that nothing removes a UID. A caller who picked the wrong document, or wants to rebuild the selection, has to call init(). That also sets id_ and alias_ to null, resets the ranking type, option, percent and field lists, zeroes the rank range, clears the duplicate flag and puts distLimit_ back to -1. Emptying the UIDs costs the whole request.

The second gap is that a dropped add is invisible. addUid is void, and the comment inside it tells callers to compare getUidCount with the number they meant to add. That works, but every caller has to keep its own tally.

The third gap is that there is no lookup. To avoid selecting the same UID twice, a caller has to loop over getUidByIndex itself.

I want the list to behave like a small bounded collection. addUid will report whether the UID was stored. A bulk add will take an array of UIDs for one searcher and return how many fit. There will be a way to read the remaining capacity. A lookup will give the first index of a uid/searcher pair, with a boolean wrapper around it. Removal will work both by index and by value, shifting later entries down so indexes stay dense. A clear will empty only the UID list. Accessors will return trimmed copies of the selected UIDs and their searcher ids.

I am changing addUid's return type from void to boolean rather than adding a separate trying variant. Existing calls such as request.addUid(1001, "searcher1") use it as a statement, so they still compile and still store the UID. The limit check and the silent drop stay the same. The call now answers false instead of nothing, which makes a second method with the same job unnecessary.

Removal shifts entries rather than leaving holes. getUidByIndex already treats the range 0..nUidCount_-1 as the whole list, so a hole would have to be encoded somehow. A sentinel uid would clash with -1 or 0 as real values, which the existing comment already warns about. System.arraycopy on both arrays with the same offsets keeps them aligned by index, the same property addUid's comment promises. After the shift I decrement the count, then zero the freed uid slot and null its searcher id. That way no stale reference lingers past the end.

Matching in the lookup compares the uid numerically and the searcher id by value, with null equal only to null. UIDs are stored per searcher, so the same number on two searchers is two different documents. Comparing only the uid would wrongly report or remove the wrong one. A small private static helper does the null-safe string comparison. I keep it private so it does not become part of the class's surface.

clearUids zeroes every uid slot, nulls every searcher id slot and resets the count. init now calls it instead of its own loop. That changes one thing inside init: searcherIds_ is now cleared too, where before the comment said it was not cleared. No getter can observe the difference, since getSearcherIdByIndex returns null for any index at or beyond nUidCount_. It does stop init from holding on to old strings. I update init's comment and the constructor comment accordingly. The constructor comment says init loops over uids_, so the arrays must exist before the call, and the ordering still matters because clearUids touches both arrays. clearUids does not touch nUid_ or searcherId_, matching the existing rule that the single UID from setUid and the list are independent. I extend the setUid comment to say so.

Bulk add delegates to addUid in a loop and stops at the first refusal. Once the list is full, every later add would also be refused, so the count of accepted entries is exactly the prefix that fit. Because the loop goes through addUid, the limit check lives in one place.

For the read-back accessors, getUids returns a new long array of length nUidCount_ and getSearcherIds a new String array of the same length. Both are filled with System.arraycopy. They return copies because handing out the backing arrays would let callers write past the count or break the pairing. This differs from the component getters, which do return live objects to fill, but there the object is the unit of configuration. Here the count and the two arrays must stay consistent, and only this class can guarantee that.

Here is an example. Suppose a caller adds 1001 for "s1", 1002 for "s2" and 1003 for "s1". Today getUidCount is 3, and the only way to drop 1001 is init(), after which getId() is null and getDistanceLimit() is -1 again. With the new lines, removeUidByIndex(0) returns true. getUidCount becomes 2, getUidByIndex(0) is 1002 with searcher "s2", getUidByIndex(1) is 1003 with "s1", and getUidByIndex(2) is -1. The id, alias and everything else on the request are as before. After that, removeUid(1003, "s2") returns false because the pair does not match, while indexOfUid(1003, "s1") is 1.

At the limit, take 998 UIDs already added. Calling addUids with five values stores two and returns 2. After that, getUidCount is Const.MAX_UID_NUM, getRemainingUidCapacity is 0, and a further addUid returns false. Today the same sequence stores the same two and reports nothing.

Edge cases I need to respect: removeUidByIndex with a negative index or one at or beyond the count returns false and changes nothing, mirroring the bounds used by the getters. Removing the last entry moves nothing and only clears the freed slot. indexOfUid with a null searcher id matches entries that were added with null. An empty list gives -1, and getUids returns an empty array. Bulk add with an empty array returns 0.

The getUidCount javadoc should now say it counts what is currently in the list rather than what was ever added. The getUidByIndex comment should note that indexes shift after a removal, so a caller holding an index across removals is warned. The class javadoc gets a sentence on the UID list being editable in place, unlike the component objects.

Tests should pin down a few things. addUid returns true until the limit and false after it, with the count unchanged on refusal. addUids returns the accepted count. Removal by index keeps uids and searcher ids paired and shrinks the count. removeUid only matches the exact pair. clearUids leaves getUid and getSearcherId as set by setUid. init still leaves getUidCount at 0 and getUidByIndex(0) at -1. The copies from getUids and getSearcherIds have exactly getUidCount entries in insertion order.

@@ -5,6 +5,8 @@
 /**
  * Per-collection search request settings. The component objects are created once in the
  * constructor, and their getters return them for callers to fill in place.
+ * The UID selection is kept by this class itself and can be added to, searched, shrunk and
+ * cleared without resetting the rest of the request.
  */
 public class RequestCollection {
 	private String id_;				///< 컬렉션 이름
@@ -78,8 +80,8 @@
 		this.categoryGroupBy_ = new CategoryGroupBy();
 		this.propertyGroup_ = new PropertyGroup();
 		this.boost_ = new Boost();
-		// Both UID arrays are fixed at 1000 entries and must exist before init, which loops over
-		// uids_.
+		// Both UID arrays are fixed at 1000 entries and must exist before init, which empties
+		// both of them through clearUids.
 		this.uids_ = new long[Const.MAX_UID_NUM];
 		this.searcherIds_ = new String[Const.MAX_UID_NUM];
 		this.duplicateDetectionCriterionField_ = new SortField();
@@ -91,17 +93,14 @@
 	 */
 	public void init() {
 		// init resets only this object's own scalar and list fields. The component objects from
-		// the constructor keep their settings, and searcherIds_ is not cleared, though entries at
-		// or beyond nUidCount_ are never returned.
+		// the constructor keep their settings. The UID list is emptied through clearUids, which
+		// clears searcherIds_ as well as uids_.
 		this.id_ = null;
 		this.alias_ = null;
 
 		this.nUid_ = 0;
 		this.searcherId_ = null;
-		this.nUidCount_ = 0;
-		for (int i = 0; i < Const.MAX_UID_NUM; i++) {
-			this.uids_[i] = 0;
-		}
+		clearUids();
 		this.rankingType_ = null;
 		this.rankingOption_ = null;
 		this.nRankingPercent_ = 0;
@@ -264,7 +263,7 @@
 	 */
 	public void setUid(int uid, String searcherId) {
 		// The single uid here is separate from the list filled by addUid; setting one does not
-		// touch the other.
+		// touch the other, and clearUids or the remove methods leave this single uid alone.
 		this.nUid_ = uid;
 		this.searcherId_ = searcherId;
 	}
@@ -284,7 +283,7 @@
 	}
 	
 	/**
-	 * 추가됐던 uid의 개수를 반환한다.
+	 * 현재 목록에 남아 있는 uid의 개수를 반환한다. 삭제된 uid는 포함하지 않는다.
 	 * @return UID 개수
 	 */
 	public int getUidCount() {
@@ -295,18 +294,44 @@
 	 * uid를 추가한다. 최대 1000개까지 추가되며 초과분은 무시한다.
 	 * @param uid uid
 	 * @param searcherId uid를 저장하고 있는 검색기의 아이디
-	 */
-	public void addUid(long uid, String searcherId) {
-		// Beyond 1000 UIDs the call returns silently, so compare getUidCount with the number added
-		// to detect dropped entries.
+	 * @return 추가되었으면 true, 최대 개수를 넘어 무시되었으면 false
+	 */
+	public boolean addUid(long uid, String searcherId) {
+		// Beyond 1000 UIDs the uid is not stored and false is returned; the list is unchanged.
 		if(nUidCount_ >= Const.MAX_UID_NUM) {
-			return;
+			return false;
 		}
 		
 		uids_[nUidCount_] = uid;
 		// The count increments only after both arrays are written, keeping uids_ and searcherIds_
 		// aligned by index.
 		searcherIds_[nUidCount_++] = searcherId;
+		return true;
+	}
+	
+	/**
+	 * 여러 uid를 같은 검색기 아이디로 차례대로 추가한다. 최대 개수에 도달하면 나머지는 추가하지 않는다.
+	 * @param uids 추가할 uid 목록
+	 * @param searcherId uid를 저장하고 있는 검색기의 아이디
+	 * @return 실제로 추가된 uid 개수
+	 */
+	public int addUids(long[] uids, String searcherId) {
+		int added = 0;
+		for (int i = 0; i < uids.length; i++) {
+			if(!addUid(uids[i], searcherId)) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * 더 추가할 수 있는 uid 개수를 반환한다.
+	 * @return 남은 uid 개수
+	 */
+	public int getRemainingUidCapacity() {
+		return Const.MAX_UID_NUM - nUidCount_;
 	}
 	
 	/**
@@ -316,7 +341,7 @@
 	 */
 	public long getUidByIndex(int index) {
 		// A stored uid of -1 looks the same as an out-of-range index; check the index against
-		// getUidCount first.
+		// getUidCount first. Removing a uid shifts every later entry down by one index.
 		if(index < 0 || index >= nUidCount_) {
 			return -1;
 		}
@@ -333,6 +358,104 @@
 			return null;
 		}
 		return searcherIds_[index];
+	}
+	
+	/**
+	 * 현재 목록의 uid들을 추가된 순서대로 복사해 반환한다.
+	 * @return uid 배열, 길이는 getUidCount()와 같다
+	 */
+	public long[] getUids() {
+		long[] result = new long[nUidCount_];
+		System.arraycopy(uids_, 0, result, 0, nUidCount_);
+		return result;
+	}
+	
+	/**
+	 * 현재 목록의 uid별 검색기 아이디를 추가된 순서대로 복사해 반환한다.
+	 * @return searcherId 배열, 길이는 getUidCount()와 같다
+	 */
+	public String[] getSearcherIds() {
+		String[] result = new String[nUidCount_];
+		System.arraycopy(searcherIds_, 0, result, 0, nUidCount_);
+		return result;
+	}
+	
+	/**
+	 * 지정된 uid와 검색기 아이디가 처음 나타나는 index를 반환한다.
+	 * @param uid uid
+	 * @param searcherId uid를 저장하고 있는 검색기의 아이디 (null은 null과만 일치)
+	 * @return index, 없으면 -1
+	 */
+	public int indexOfUid(long uid, String searcherId) {
+		for (int i = 0; i < nUidCount_; i++) {
+			if(uids_[i] == uid && sameSearcherId(searcherIds_[i], searcherId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 지정된 uid와 검색기 아이디가 목록에 있는지 반환한다.
+	 * @param uid uid
+	 * @param searcherId uid를 저장하고 있는 검색기의 아이디
+	 * @return 있으면 true
+	 */
+	public boolean containsUid(long uid, String searcherId) {
+		return indexOfUid(uid, searcherId) >= 0;
+	}
+	
+	/**
+	 * 지정된 index의 uid를 삭제한다. 뒤에 있던 uid들은 한 칸씩 앞으로 당겨진다.
+	 * @param index uid index
+	 * @return 삭제되었으면 true, 범위를 벗어나면 false
+	 */
+	public boolean removeUidByIndex(int index) {
+		if(index < 0 || index >= nUidCount_) {
+			return false;
+		}
+		int moved = nUidCount_ - index - 1;
+		if(moved > 0) {
+			// Both arrays shift by the same amount so uids_ and searcherIds_ stay paired.
+			System.arraycopy(uids_, index + 1, uids_, index, moved);
+			System.arraycopy(searcherIds_, index + 1, searcherIds_, index, moved);
+		}
+		nUidCount_--;
+		uids_[nUidCount_] = 0;
+		searcherIds_[nUidCount_] = null;
+		return true;
+	}
+	
+	/**
+	 * 지정된 uid와 검색기 아이디가 처음 나타나는 항목을 삭제한다.
+	 * @param uid uid
+	 * @param searcherId uid를 저장하고 있는 검색기의 아이디
+	 * @return 삭제되었으면 true, 일치하는 항목이 없으면 false
+	 */
+	public boolean removeUid(long uid, String searcherId) {
+		int index = indexOfUid(uid, searcherId);
+		if(index < 0) {
+			return false;
+		}
+		return removeUidByIndex(index);
+	}
+	
+	/**
+	 * 추가됐던 uid 목록을 모두 비운다. setUid로 설정한 단일 uid와 다른 설정은 유지된다.
+	 */
+	public void clearUids() {
+		for (int i = 0; i < Const.MAX_UID_NUM; i++) {
+			this.uids_[i] = 0;
+			this.searcherIds_[i] = null;
+		}
+		this.nUidCount_ = 0;
+	}
+	
+	private static boolean sameSearcherId(String stored, String wanted) {
+		if(stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
 	}
 	
 	/**
